When a doctor opens a treatment reservation from the list and then comes back, the list still shows the rows that were loaded before. Anything that changed on the details screen is not reflected until the doctor pulls down to refresh by hand. The list should reload from the first page by itself whenever the user returns from a reservation's details. It should not reload after other interruptions, such as leaving the app and coming back.

Today the list is fetched once in loadDataAndShowUi, which onCreate calls. After that it is fetched again only through the pull listeners. Tapping a row in ItemViewClickListener puts the row into a Bundle and starts the details activity. Nothing in this activity reacts when that activity finishes. The rows in mTitleViews stay exactly as they were, including any reservation whose state the doctor just changed. The only way to see fresh data is a manual pull-down, and users will not expect to need it.

I want the reload to happen only on a return from the details screen. Reloading on every restart would also run after the home button or a phone call. That would throw away the pages the doctor has already scrolled through for no reason. So the click listener sets a boolean field just before it calls startActivity. An onRestart override then checks the field, clears it and reloads. I considered startActivityForResult with onActivityResult, but the details activity would probably also have to set a result for that to be meaningful, and that is outside this file. onRestart plus a flag needs nothing from the other side.

The reload has to repeat what onPullDownToRefresh already does. MyResponseHandler.onSuccess only appends to mTitleViews. So before the request, mCutPage must go back to 1, the list must be cleared, and the adapter must be notified. Otherwise the first page would be added after the old rows and show up twice. The request uses the same findDocReserve URL with start computed as mCutPage*20-20, which is 0, and resType 2. mCutPagerView is replaced when that request succeeds, so the pull-up total-page check stays consistent. The flag is cleared before the request goes out, so a second restart without another tap does nothing. One case I leave open: if a pull request were still in flight when the user returns, both responses would append. That is the same race pull-down already has, so I do not treat it specially here.

Example: the doctor loaded pages 1 and 2, 40 rows, and opens row 25. Today, coming back still shows those 40 rows with mCutPage at 2. With the new behaviour, the list empties, mCutPage becomes 1, start=0 is requested, and the first page is shown fresh. If the doctor instead leaves the app from the list and returns, the flag is false, so the 40 rows and mCutPage 2 stay as they are.

Opening a row still hands the same serialized reservation under TreatmentAppointmentDetailsActivity's key. The existing test that opens row 0 and expects the details activity keeps working. A test should pin down three things. Going to details and back issues a request with start=0 and leaves only the new page in the list. A restart without opening a row issues no request. A second restart after the return does not reload again.

@@ -60,6 +60,11 @@
 	private Telephone_Appoinment_Manager_ListView_Adapter mAdapter;
 	private PullToRefreshScrollView mPrsvView;
 	private UserInfo mUserInfo;
+	/**
+	 * Set when a row is opened, so the list is reloaded from page 1 on the way back and shows any
+	 * change made on the details screen.
+	 */
+	private boolean mReloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,21 @@
 		// the request URL.
 		loadDataAndShowUi();
 		registerListener();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the details screen reloads; other restarts keep the loaded pages.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			// Same reset as pull-down: the handler appends, so page 1 and an empty list come first.
+			mCutPage = 1;
+			mTitleViews.clear();
+			mAdapter.notifyDataSetChanged();
+			String url =  String.format(SERVER_URL + "/myh/privDoctor/findDocReserve?start=%s&limit=20&docId=%s&resType=%s",mCutPage*20-20,mUserInfo.getId(),2);
+			mClient.get(url, new MyResponseHandler());
+		}
 	}
 	
 	@Override
@@ -109,6 +129,8 @@
 			// initView, so sender and receiver stay matched.
 			bundle.putSerializable(TreatmentAppointmentDetailsActivity.TREATMENTAPPOINTMENTDETAILS_SERIALIZABLE_KEY, mTitleViews.get(position));
 			intent.putExtras(bundle);
+			// The details screen may change this reservation, so reload the list when coming back.
+			mReloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
